A caller that starts an address-list sync can be left waiting forever. If the call falls inside the two-second throttle it is dropped and the listener is told nothing. If the frequent-group sync was requested and fails, the listener is told nothing either, even when the address list itself has synced. A screen cannot tell either case from a slow sync. Let callers opt in to hearing about both outcomes, including how long the throttle still has to run. Callers that do not opt in must compile and behave exactly as they do now.

The manager promises one thing to its caller: start a sync and hear back through the listener. There are two ways in which that promise is silently broken. The first is the throttle. A call that arrives less than 2000 ms after the stored start time only writes a log line, and the listener it brought is not even stored. The second is the parallel frequent-group sync, whose failure callback has an empty body.

The second case is the more awkward one. With groups requested, the address-list callback sets isAddressListDone and then reports success only if isFrequentGroupDone is set too. When the group sync fails, that flag is never set, so the condition can never hold in that run. The address list may be fully up to date, and the caller still gets neither success nor failure. A screen showing a progress indicator has nothing to end it on.

The simplest repair would be to send these cases through the existing methods, and I don't want that. Calling updateFailure for a throttled call would probably make screens show an error where today they stay quiet. Calling updateSuccess after a failed group sync would claim something untrue. Either one changes what existing callers get, so the new information has to be something a caller asks for.

Adding methods to UpdateListener is not open to me either. Its users pass anonymous implementations, and a new abstract method would stop every one of them compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check. A second interface extending UpdateListener avoids the question: DetailUpdateListener carries the two extra callbacks, both start overloads already accept it as their parameter type, and an instanceof test decides whether to call them.

For the throttle I want to give the caller a number it can use. The present test is now minus stored, less than 2 * 1000. If I compute waitMillis as 2 * 1000 minus that same difference, the test becomes waitMillis > 0, which is the same condition, and the remainder is ready to hand over. The clock is read once for both, so the value passed is always at least 1. With 9,000 stored and the clock at 10,500, the difference is 1,500: today the call is logged and dropped, and afterwards a detailed listener also receives updateSkipped(500). At 11,000 the difference is 2,000, the wait is 0, and the sync runs, as it does today.

Two properties of that callback belong in its comment. It fires from inside start, before start returns, so a caller that immediately starts again from within it would only be throttled again, over and over. And the wait is a minimum, because the start time is shared through preferences: another instance may start a sync in the meantime and push the window forward.

For the group failure I need to remember that it happened, because the two syncs run in parallel and either may end first. A new flag, isFrequentGroupFailed, records it. If groups fail first, nothing can be said yet, since the address list is still under way; when that succeeds, the caller is told. If the address list succeeds first, the caller is told as soon as the group failure arrives. Both orders have to end in exactly one updateWithoutFrequentGroup call.

The success condition already stands twice, once in each callback, and the failure path would make a third place deciding the same thing. I prefer to move the decision into one private method, reportIfFinished, which all three call after setting their flag. It does nothing until the address list is done or once a report has gone out, then prefers success if groups are done, and otherwise considers the failure. The branch for runs without groups keeps its direct success call, as it has nothing to wait for.

There is one trap with isDone. It would be natural to set it whenever the run has ended, including after a group failure with a plain listener. But the flags live on the instance and are not cleared by the lines that begin a run. If someone reuses a manager after such a failure, a later group success can still produce updateSuccess today; setting isDone early would swallow it. So isDone is set in the failure branch only when a detailed listener is actually told. Plain listeners then see the same callbacks in the same circumstances as before.

When the address list does not succeed, reportIfFinished stays silent because isAddressListDone is false, whatever the groups did. Reporting that failure remains the job of the existing updateFailure path, so a detailed listener should not get both. This does rely on the callbacks arriving on one thread, probably the main one; the existing flags already rely on that, and it is worth confirming in the sync classes.

Several comments stop being true and need to follow. The throttle example says the listener never hears back, and the note above the group sync says its failure goes unreported. Both now hold only for a plain listener. The screens that pass true today, TabFragment and ContactCompanyStructFragment, use plain listeners, so they stay as they are until someone moves them over.

Tests should pin down the skip with a detailed listener, checking a wait between 1 and 2000, and the same skip with a plain listener, checking silence. For groups, they should cover failure before and after the address list succeeds, expecting one updateWithoutFrequentGroup and no updateSuccess, and the same two orders with a plain listener, expecting no callback. Both syncs succeeding should still give a single updateSuccess for either kind of listener. The sync classes are created directly with new, so such tests will probably need some way to substitute them.

@@ -1,7 +1,8 @@
 /*
  * Runs an address-list sync for one company behind a two-second throttle. The related-user sync
  * runs first, then the company address list, optionally alongside the frequent-group sync, and
- * success is reported once both have finished.
+ * success is reported once both have finished. A caller that also wants to hear about throttled
+ * calls and failed frequent-group syncs passes a DetailUpdateListener.
  */
 package com.selrador.mobile.admin.updateData;
 
@@ -12,10 +13,12 @@
 
     /**
      * These flags live on the instance, so each manager object coordinates one run; isDone stops a
-     * second success report from going out.
+     * second report from going out. isFrequentGroupFailed is only reported to a
+     * DetailUpdateListener.
      */
     boolean isAddressListDone;
     boolean isFrequentGroupDone;
+    boolean isFrequentGroupFailed;
     boolean isDone;
     UpdateListener listener;
 
@@ -26,10 +29,14 @@
     public void start(final boolean synFrequentGroup, final int companyID, UpdateListener updateListener) {
         // The last start time is shared through preferences, so calls from any instance within
         // 2000 ms are dropped. Example: stored 9,000 and now 10,500 give a difference of 1,500, so
-        // the call is skipped and its listener never hears back.
+        // the call is skipped. A plain listener never hears back; a DetailUpdateListener is told
+        // that 500 ms are left.
         long intervalTime = (Long) PreferencesUtils.get("key_synaddress", 0L);
-        if (System.currentTimeMillis() - intervalTime < 2 * 1000) {
+        long waitMillis = 2 * 1000 - (System.currentTimeMillis() - intervalTime);
+        if (waitMillis > 0) {
             LogUtils.D("Morgan", "通讯录增量同步间隔少于2秒");
+            if (updateListener instanceof DetailUpdateListener)
+                ((DetailUpdateListener) updateListener).updateSkipped(waitMillis);
         } else {
             PreferencesUtils.put("key_synaddress", System.currentTimeMillis());
             listener = updateListener;
@@ -43,14 +50,10 @@
                         @Override
                         public void updateSuccess() {
                             isAddressListDone = true;
-                            // When frequent groups are also syncing, success waits until both
-                            // flags are set.
+                            // When frequent groups are also syncing, the report waits until both
+                            // syncs have ended.
                             if (synFrequentGroup) {
-                                if (isAddressListDone && isFrequentGroupDone && !isDone) {
-                                    isDone = true;
-                                    if (listener != null)
-                                        listener.updateSuccess();
-                                }
+                                reportIfFinished();
                             } else {
                                 if (listener != null)
                                     listener.updateSuccess();
@@ -73,23 +76,21 @@
                 }
             });
 
-            // Frequent groups start right away and run in parallel; their failure is not reported,
-            // so in this mode a failed group sync leaves the listener without any callback.
+            // Frequent groups start right away and run in parallel; their failure is reported only
+            // to a DetailUpdateListener, so a plain listener gets no callback when the address list
+            // succeeds but the group sync fails.
             if (synFrequentGroup) {
                 new SynFrequentGroup().start(companyID, new SynFrequentGroup.UpdateListener() {
                     @Override
                     public void updateSuccess() {
                         isFrequentGroupDone = true;
-                        if (isAddressListDone && isFrequentGroupDone && !isDone) {
-                            isDone = true;
-                            if (listener != null)
-                                listener.updateSuccess();
-                        }
+                        reportIfFinished();
                     }
 
                     @Override
                     public void updateFailure() {
-
+                        isFrequentGroupFailed = true;
+                        reportIfFinished();
                     }
                 });
             }
@@ -97,9 +98,45 @@
 
     }
 
+    /**
+     * Reports a run that includes frequent groups, once the address list is done and the group sync
+     * has ended either way. isDone is left alone when a plain listener is not told of the failure.
+     */
+    private void reportIfFinished() {
+        if (!isAddressListDone || isDone) {
+            return;
+        }
+        if (isFrequentGroupDone) {
+            isDone = true;
+            if (listener != null)
+                listener.updateSuccess();
+        } else if (isFrequentGroupFailed && listener instanceof DetailUpdateListener) {
+            isDone = true;
+            ((DetailUpdateListener) listener).updateWithoutFrequentGroup();
+        }
+    }
+
     public interface UpdateListener {
         void updateSuccess();
 
         void updateFailure(String msg);
     }
+
+    /**
+     * For callers that need an answer in the cases a plain UpdateListener is not told about.
+     */
+    public interface DetailUpdateListener extends UpdateListener {
+        /**
+         * The call was throttled and no sync was started. This is called from inside start, so do
+         * not start again directly from here. waitMillis is the least time to wait; a sync started
+         * elsewhere in the meantime extends it.
+         */
+        void updateSkipped(long waitMillis);
+
+        /**
+         * The address list was synced but the requested frequent-group sync failed. This comes
+         * instead of updateSuccess.
+         */
+        void updateWithoutFrequentGroup();
+    }
 }
